Every session hook except the extra-callback result is always posted to the main thread. Apps that handle navigation and relationship events off the UI thread must bounce them back again. Apps that already do their own threading would rather take the hooks at once, on the thread that delivers them. A session should accept the handler its hooks run on, or no handler for direct delivery. Creating a session with only a callback must keep running hooks on the main thread, and the extra-callback result must still be answered inside the reply.

Today the binder decides alone where session hooks run. The constructor builds `new Handler(Looper.getMainLooper())` and stores it in the public `handler` field. `onTransact` copies that into a local `mainHandler`. Each of transactions 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 then does `mainHandler.post(...)` with the matching runnable, but only when a callback is present. Nothing the creator of a session passes in can change that thread. The field comment says so too: every posted runnable runs on the main thread, whichever thread delivers the transaction.

This is a real limit. The hooks are navigation, post-message, relationship and similar notifications. Many apps feed these into background work, such as analytics, prefetching or validation bookkeeping, with nothing to do on the UI. Today those apps pay for a hop onto the main looper and often a second hop off it. An app that posts into a busy main queue also gets its hooks late, behind whatever the UI thread is doing. Other apps already have a handler thread for their session work and would like the hooks queued there directly.

The feature is to let whoever creates the binder choose the delivery target. I add a second constructor that takes a `Handler` next to the callback. The existing one-argument constructor delegates to it with a main-looper handler, exactly as it builds one today. `CustomTabsClient` creates the binder with `new SessionBinder(callback)`, so that call site keeps main-thread delivery with no change. Passing a handler on some other looper moves every posted hook to that looper. Passing null means no queue at all: the hook runs inside `onTransact`, on the binder thread that delivered the transaction, before `onTransact` returns true.

I considered an `Executor` parameter, since it covers both cases more generally. But the file already speaks in handlers, and the field is already a `Handler`. A handler is also what Android callers typically have at hand for a looper thread. A plain boolean "run inline" flag next to the existing handler would give two settings that can contradict each other. Null is the smallest way to say "no queue": one value, one meaning.

To keep the ten call sites from each repeating the choice, I route them through one private `dispatch(Runnable)` method. It reads `this.handler`, runs the task directly when that is null, and posts it otherwise. Every runnable built here is already handed to `Handler.post`, so each is a `Runnable`, and the helper needs no new imports. With the helper in place, the `mainHandler` local in `onTransact` has no purpose, and its name would be wrong for a non-main handler, so I drop it. Each `mainHandler.post(new X(...))` becomes `dispatch(new X(...))`. The `if (sessionCallback != null)` checks stay as they are, so a session with no callback still reads and discards its arguments and schedules nothing.

The parcel reading order does not change at all. Every case still reads its whole argument list before the callback check, so the bundle after the five ints in transaction 10 is still read at the right position. Argument handling is therefore the same in all three delivery modes. The only thing that moves is the point where the runnable runs.

Transaction 7 stays as it is. It already calls `onExtraCallbackResult` on the binder thread, because its bundle has to go into this reply, and no handler can change that. Its comment says it runs on the binder thread instead of through the handler, and that stays true whatever handler was chosen. So I leave that case and comment alone. I do say in the new constructor's comment that transaction 7 is the one hook the handler does not govern, so nobody expects it on their handler thread.

Some comments become false and need fixing. The class header says the runnable goes to "the main-thread handler". It should now say the session's handler, main thread unless the caller picks another, and it should mention direct delivery when there is none. The field comment needs rewriting to name both constructors and the null case. The example in transaction 8 says `onRelationshipValidation(3, 7, B)` happens "on the main thread". That holds only for the default now, so it becomes the session's delivery thread. The comment about `attachInterface` moves with that call into the two-argument constructor, since that is where the work now happens.

Here is one example. Take a code 8 transaction with ints 3 and 7 and a bundle B, delivered on a binder pool thread. Under the present lines, `onTransact` posts an `IntBundleRunnable` to the main looper and returns true. `onRelationshipValidation(3, 7, B)` runs later on the main thread. With the one-argument constructor the new lines do exactly the same. With a handler on a background `HandlerThread`, the same call runs later on that thread. With a null handler, it runs on the binder thread before `onTransact` returns true, so it has already finished when the transaction completes.

Now a code 4 transaction carrying a bundle, in direct mode. Here the `CodeBundleRunnable` runs before `reply.writeNoException()`, because the dispatch sits above that line in case 4, and case 5 has the same order. If the hook throws, `writeNoException` is never reached. The exception leaves `onTransact`, and the binder machinery probably reports it back to the caller instead of a clean reply. Under a queued handler the hook runs later, and a throw would hit that handler's looper instead. I am keeping the existing statement order deliberately, because moving `writeNoException` is not part of this feature. But it is worth stating that direct delivery makes the hook part of the transaction.

Direct delivery has another consequence. Binder transactions can arrive on several pool threads at once, so hooks can run concurrently and in no fixed order across threads. A main or single-thread handler serialises them today. Callers who pass null take on that thread-safety themselves, and the constructor comment says hooks run in the order transactions arrive on the delivering thread, no more. In the same process, `attachInterface` lets a caller get the object back from `queryLocalInterface` instead of a proxy. In that case "the binder thread" is just the caller's own thread, which is still exactly what direct mode promises.

The `handler` field keeps its name and type and stays public and final. Anything reading it from a binder built with one argument still gets a main-looper handler. Only a binder deliberately built with a null handler exposes null there, and the field comment documents that. The runnable classes reach back through `owner.callback` rather than the handler, so they probably need no change. That still has to be checked for any of them that posts further work on its own.

A test should pin down three things. With the one-argument constructor, a code 9 transaction must run its hook on the main looper and not before the looper runs. With a handler on a `HandlerThread`, the same transaction must run its hook on that thread. With a null handler, the hook must run on the calling thread, and it must have run by the time `transact` returns. The test should also confirm that code 7 writes its leading 1 and the bundle, or a 0, identically in all three modes. It should also confirm that a null callback still consumes every argument, for example by checking the parcel position after a code 10 transaction.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder transactions for one session and forwards each one to a
  * SessionCallback. onTransact reads each call's arguments from the parcel in order. When a
- * callback is present, it posts a small runnable to the main-thread handler, so the hooks run
- * there and not on the binder thread. Transaction 7 differs: it calls onExtraCallbackResult at
+ * callback is present, it hands a small runnable to the session's handler (the main thread
+ * unless the creator of the session picks another), so the hooks run there and not on the
+ * binder thread; with no handler they run at once on the binder thread instead. Transaction 7
+ * differs in every case: it calls onExtraCallbackResult at
  * once and writes the returned bundle back. Codes outside the handled set fall through to the
  * Binder base class.
  */
@@ -29,8 +31,10 @@
     //
     public final SessionCallback callback;
     /**
-     * Created on the main looper in the constructor, so every posted runnable runs on the main
-     * thread, whichever thread delivers the transaction.
+     * The handler that runs each hook, whichever thread delivers the transaction. The
+     * one-argument constructor creates it on the main looper; the two-argument constructor takes
+     * it from the caller. It is null when the caller asked for hooks to run directly on the
+     * binder thread that delivers each transaction.
      */
     public final android.os.Handler handler;
 
@@ -40,6 +44,19 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands one hook runnable to the handler chosen at construction, or runs it at once on the
+     * current binder thread when no handler was given.
+     */
+    private void dispatch(Runnable task) {
+        android.os.Handler target = this.handler;
+        if (target == null) {
+            task.run();
+        } else {
+            target.post(task);
+        }
     }
 
     @Override
@@ -57,7 +74,6 @@
             reply.writeString(descriptor);
             return true;
         } else {
-            android.os.Handler mainHandler = this.handler;
             SessionCallback sessionCallback = this.callback;
             boolean flag = true;
             Bundle result;
@@ -72,20 +88,20 @@
                     firstInt = data.readInt();
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new RunnableTask(firstInt, extras, this));
+                        dispatch(new RunnableTask(firstInt, extras, this));
                     }
                     break;
                 case 3:
                     name = data.readString();
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new NamedBundleRunnable(this, name, extras, 0));
+                        dispatch(new NamedBundleRunnable(this, name, extras, 0));
                     }
                     break;
                 case 4:
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new CodeBundleRunnable(this, 25, extras));
+                        dispatch(new CodeBundleRunnable(this, 25, extras));
                     }
 
                     // Only transactions 4, 5 and 7 write a no-exception header to the reply; the
@@ -96,7 +112,7 @@
                     name = data.readString();
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new NamedBundleRunnable(this, name, extras, 1));
+                        dispatch(new NamedBundleRunnable(this, name, extras, 1));
                     }
 
                     reply.writeNoException();
@@ -111,7 +127,7 @@
 
                     extras = (Bundle)DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new UriRunnable(this, firstInt, uri, flag, extras));
+                        dispatch(new UriRunnable(this, firstInt, uri, flag, extras));
                     }
                     break;
                 case 7:
@@ -136,14 +152,15 @@
                     extras = (Bundle)DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
                         // For example, ints 3 and 7 with bundle B lead to
-                        // onRelationshipValidation(3, 7, B) on the main thread.
-                        mainHandler.post(new IntBundleRunnable(this, firstInt, secondInt, extras));
+                        // onRelationshipValidation(3, 7, B) on the session's delivery thread,
+                        // which is the main thread by default.
+                        dispatch(new IntBundleRunnable(this, firstInt, secondInt, extras));
                     }
                     break;
                 case 9:
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new ServiceCallbackRunnable(1, extras, this));
+                        dispatch(new ServiceCallbackRunnable(1, extras, this));
                     }
                     break;
                 case 10:
@@ -156,19 +173,19 @@
                     int fifthInt = data.readInt();
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new ServiceCallbackRunnable(this, firstInt, secondInt, thirdInt, fourthInt, fifthInt, extras));
+                        dispatch(new ServiceCallbackRunnable(this, firstInt, secondInt, thirdInt, fourthInt, fifthInt, extras));
                     }
                     break;
                 case 11:
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new ServiceCallbackRunnable(3, extras, this));
+                        dispatch(new ServiceCallbackRunnable(3, extras, this));
                     }
                     break;
                 case 12:
                     extras = (Bundle) DurationFactory.readParcelable(data, Bundle.CREATOR);
                     if (sessionCallback != null) {
-                        mainHandler.post(new ServiceCallbackRunnable(0, extras, this));
+                        dispatch(new ServiceCallbackRunnable(0, extras, this));
                     }
                     break;
                 default:
@@ -184,11 +201,22 @@
     // Constructors
     //
     public SessionBinder(final SessionCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Builds a binder whose hooks are posted to the given handler and so run on its looper's
+     * thread. A null handler makes every hook run at once on the binder thread that delivers the
+     * transaction, in the order transactions arrive on that thread; the caller then has to
+     * cope with hooks from different binder threads running at the same time. Transaction 7 is
+     * answered on the binder thread in every case, since its result goes into the reply.
+     */
+    public SessionBinder(final SessionCallback callback, final Handler handler) {
         super();
         this.callback = callback;
         // Attaching this object under the b.a_2 descriptor lets a caller in the same process get
         // it back from queryLocalInterface instead of a proxy.
         this.attachInterface(this, b.a_2.c);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = handler;
     }
 }
